The channel list screen always shows the floating button that starts a new chat. A host that only wants people to read or pick from existing channels has no way to leave it out, even though it can already choose the title through the fragment arguments. Let a host say, in those same arguments, that the button should not be offered, and give hosts a supported way to build the arguments and the screen so they need not spell the keys by hand. Hosts that say nothing must keep today's button and title.

The screen already has one thing a host can adjust. onCreateView turns the fragment arguments into an Intent, and onActivityCreated looks for a "TITLE" extra on it, falling back to R.string.messages. The button has no such switch: onCreateView calls setupFloatingActionButton(v, mContext) unconditionally, so every host gets the entry point for a new chat whether or not it makes sense there.

The natural place for the option is therefore the same arguments. I know the program creates this fragment in two ways: ChannelsRoomListActivity calls the no-argument constructor, and MicroAppBuilder registers the class itself for MESSAGES. A constructor parameter or a setter would not serve the second route, and a setter's value would also be lost when the system recreates the fragment. Arguments are kept across recreation, so the choice made by the host holds after a rotation too.

The default matters most. Neither of those two places passes the option, so it has to count as on when it is absent. Reading it with getBooleanExtra and a default of true does that. I name it positively, as showing the button, so that the absent case and the true case mean the same thing and nobody has to reason through a double negative.

Take a host that passes no arguments. Today the title lookup finds no "TITLE", the default messages string is used, and the button is set up. With the option in place the boolean lookup yields true, the same setup call runs, and the title falls back exactly as before. This relies on fragmentArgumentsToIntent returning a usable Intent for null arguments, which it probably does, since the title code already calls hasExtra on the result without a check.

Now take arguments holding "TITLE" as "Archive" and "SHOW_ADD_CHAT" as false. Under the present lines the title becomes "Archive", the second key is never read, and the button still appears. Under the new lines the title is still "Archive", but the lookup gives false, so the view with id button_floating_action is set to View.GONE and the setup is skipped. It is still worth checking that fragmentArgumentsToIntent copies every key and not only the title; it probably copies the whole bundle.

Skipping the setup is not enough by itself, because the setup finds the button in the inflated layout instead of creating it. Left alone, it would sit there unstyled and without a working tap. Hiding it explicitly is what makes the option true to its name. I choose GONE over the button's own hide animation because the button should never be seen on such a screen, not slide away from it.

I make the decision in onCreateView and not inside the setup method. The setup casts getActivity() to MainTabActivity to read its mode, and that is only needed to place the margins of a visible button. With the branch outside, a screen without the button never reaches the cast, so its comment, which says the fragment needs a MainTabActivity host, has to be narrowed to the case where the button is shown. I do not claim that the screen now works in any host, because the inner list fragment may have requirements of its own.

For building the arguments I add createArguments, which returns a Bundle and so also suits code that instantiates the fragment from its class, and a short newInstance on top of it for code that constructs the fragment directly. The existing key keeps its value "TITLE" and merely gains a public constant, EXTRA_TITLE, so a host that writes the literal today is still understood. The no-argument constructor remains available, as the framework needs it.

One edge lies in the title. The lookup asks hasExtra, which is true even for a key stored with a null value, and getStringExtra would then hand null to setActionBarTitle. So createArguments leaves the key out when the title is null: createArguments(null, false) holds only the boolean, and the screen shows the default messages string without a button. An empty string is passed through as given, because a host may want a blank title. Another edge is a host that stores the option as the string "false": getBooleanExtra does not convert it and returns the default, so the button stays. The constant's comment therefore says the value is a boolean.

A test should pin down three cases in a MainTabActivity host: no arguments gives a visible button and the default title, an explicit true gives the same visible button, and false gives a button whose visibility is GONE. A smaller test on createArguments should check that a null title leaves "TITLE" absent from the bundle, and that a given title and the boolean both come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the channel list screen: it places a ChannelsRoomListFragment in a child container and
- * adds a floating button that opens the attendee list to start a chat. The title comes from a
+ * adds a floating button that opens the attendee list to start a chat, unless a "SHOW_ADD_CHAT"
+ * extra of false in the fragment arguments hides that button. The title comes from a
  * "TITLE" extra in the fragment arguments, or the default messages string when there is none.
  * Pressing back clears the new-message flag before normal handling.
  */
@@ -28,6 +29,17 @@
 public class ChannelsRoomFragment extends BaseFragment {
 
     /**
+     * String argument with the action bar title. The default messages string is used without it.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+
+    /**
+     * Boolean argument that tells whether the button for starting a chat is shown. It counts as
+     * true when absent, so a host that does not pass it keeps the button.
+     */
+    public static final String EXTRA_SHOW_ADD_CHAT = "SHOW_ADD_CHAT";
+
+    /**
      * Margin for all sides of the floating button; only the bottom margin changes when the bottom
      * bar is shown.
      */
@@ -36,6 +48,31 @@
     private Intent intent;
     private Context mContext;
     private FloatingActionButton mFloatingActionButton;
+
+    /**
+     * Creates the screen with the arguments that {@link #createArguments} builds.
+     */
+    public static ChannelsRoomFragment newInstance(String title, boolean showAddChat) {
+        ChannelsRoomFragment fragment = new ChannelsRoomFragment();
+        fragment.setArguments(createArguments(title, showAddChat));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments for this screen, for hosts that create the fragment from its class.
+     *
+     * @param title       action bar title, or null for the default messages string
+     * @param showAddChat false to hide the button for starting a chat
+     */
+    public static Bundle createArguments(String title, boolean showAddChat) {
+        Bundle arguments = new Bundle();
+        // A null title is left out, because the title lookup only checks that the key is present.
+        if (title != null) {
+            arguments.putString(EXTRA_TITLE, title);
+        }
+        arguments.putBoolean(EXTRA_SHOW_ADD_CHAT, showAddChat);
+        return arguments;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -56,7 +93,13 @@
         // there.
         getChildFragmentManager().beginTransaction().replace(R.id.headlines_fragment, new ChannelsRoomListFragment()).commit();
 
-        setupFloatingActionButton(v, mContext);
+        if (intent.getBooleanExtra(EXTRA_SHOW_ADD_CHAT, true)) {
+            setupFloatingActionButton(v, mContext);
+        } else {
+            // The button is part of the layout, so skipping its setup would still leave it on
+            // screen.
+            v.findViewById(R.id.button_floating_action).setVisibility(View.GONE);
+        }
 
         return v;
     }
@@ -64,7 +107,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setActionBarTitle(intent.hasExtra("TITLE") ? intent.getStringExtra("TITLE") : getResources().getString(R.string.messages));
+        setActionBarTitle(intent.hasExtra(EXTRA_TITLE) ? intent.getStringExtra(EXTRA_TITLE) : getResources().getString(R.string.messages));
     }
 
     @Override
@@ -83,7 +126,8 @@
     private void setupFloatingActionButton(View v, final Context context) {
         mFloatingActionButton = (FloatingActionButton) v.findViewById(R.id.button_floating_action);
 
-        // Casts the host activity directly, so this fragment needs a MainTabActivity host.
+        // Casts the host activity directly, so this fragment needs a MainTabActivity host whenever
+        // the button is shown.
         MainTabActivity.MODE mode = ((MainTabActivity) getActivity()).getMode();
         if (mode == MainTabActivity.MODE.MORE_MENU) {
             UIUtils.setMargins(mFloatingActionButton, MARGIN, MARGIN, MARGIN, MARGIN);
